A comment that is shown before the server has accepted it looks exactly like a stored one. Its author is offered the actions for handling it although it has no server id yet, and an unsent reply already counts towards its thread.

Make it possible to mark a comment as still being sent. Nobody can handle such a comment, and it is not counted. A parent comment should be able to take in an unsent reply, turn it into a stored one once its id is known, raising its reply total by one, or drop it after a failure. Comments built as today must behave as before, and the mark must stay out of serialized data.

Nothing in Comment says whether the server knows the comment. The constructor ends with secondLevelCommentCount, and the only hint of a life before storage is that id is mutable. The detail screens build a Comment themselves when the user submits one, so such an object exists before any server id does. Whoever shows it immediately has no way to tell it apart from a stored comment.

Two methods give the wrong answer for such a comment. getHandleAvailable reads the signed-in account and returns true as soon as that account equals commentAuthor.account. For a comment the user has just written, that is always the case, so the actions are offered while there is no valid id to send with them. getCount returns secondLevelComments.size+1, so an unsent reply raises the number as soon as it enters the list, and the number has to be corrected again if sending fails.

The obvious shortcut is to treat a special id such as 0 as "not sent". I reject it because nothing in the class defines such a value, and because it would change the results for comments that are built today with that id. An explicit isPending property with the default false leaves every existing constructor call valid and keeps its meaning. It goes last in the constructor, so positional arguments keep their places.

The property needs some care because a Comment probably passes through a reflective JSON converter on its way to or from the server. An extra field in a request would be a protocol change, so I mark the property with @Transient, which field-based converters such as Gson skip. Which converter the network layer uses still has to be checked, because one that works from getters would need its own exclusion.

I make isPending a val and offer functions that return copies, although id and secondLevelComments are mutable. One screen keeps a Comment in mutableStateOf, and Compose does not notice when a field inside the held object changes. It does notice a new, unequal value. That is also why isPending belongs in equals and hashCode: if a reply were confirmed with an unchanged id and equality ignored the mark, the state holder would see no difference and the row could stay in its unsent look.

In getHandleAvailable the pending check comes first and returns false, before either account is compared. This applies to the author and to the owner of the entity alike, since neither can act on something the server has not stored. I leave isSelfComment alone, because authorship does not depend on delivery and the self-operation box uses it to choose its content.

getCount becomes the number of replies that are not pending, plus one if the comment itself is not pending. Take a parent with two stored replies, a secondLevelCommentCount of 2 and one unsent reply in the list. The present expression sees a size of 3 and gives 4. The new one counts two stored replies plus the parent and gives 3. If nothing is pending, the result is still the list size plus one, so 3 loaded replies still give 4. A pending comment without replies gives 0, where the present code gives 1.

The parent then needs three steps. withPendingReply appends the reply, marked as pending, and leaves secondLevelCommentCount at 2. withReplySent finds that reply, gives it the server id through withSentId, clears the mark and raises secondLevelCommentCount to 3. With an id of 57, the list then holds a stored reply 57 and getCount gives 4. withoutPendingReply is the failure path: the list is back to two replies, secondLevelCommentCount is still 2 and getCount is still 3. Raising the total only on success means a failure has nothing to undo.

Finding the reply is the delicate part. Unsent replies may all share the same placeholder id, so a lookup by id could hit the wrong one. I look it up by full equality instead, against reply.copy(isPending = true). The caller can therefore pass either the object it originally built or the marked one from the list, and a stored reply can never match. If two pending replies are equal in every property, the first is taken, which is harmless because they cannot be told apart.

If no pending reply matches, withReplySent returns the same instance and does not touch the total. This matters when the thread is reloaded while the request is running: the fresh parent probably already contains the stored reply and a correct total, so adding one would count it twice. withoutPendingReply simply yields an equal copy in that case. Beyond that, the generated toString gains the new property and the numeric hash values change, neither of which should be relied on elsewhere.

Tests should pin down that a Comment built with the current arguments is not pending, and that its getHandleAvailable and getCount results are unchanged. They should also cover a pending comment that refuses both its author and the entity owner, the sequence of 3, 4 and 3 for getCount after adding, confirming or withdrawing a reply, and a second confirmation that leaves the total alone. Two comments that differ only in isPending must be unequal. A last check should serialize a pending comment with the project's converter and confirm that the mark is absent.

@@ -1,8 +1,8 @@
 /*
  * Models one comment with its loaded replies and checks it against the signed-in account from
- * AccountUtil. The explicit equals and hashCode cover all fourteen properties, including the
- * mutable id and secondLevelComments, so changing either one changes the comment's equality and
- * hash.
+ * AccountUtil. A comment can be marked as pending while the server has not accepted it yet. The
+ * explicit equals and hashCode cover all fifteen properties, including the mutable id and
+ * secondLevelComments, so changing either one changes the comment's equality and hash.
  */
 package com.seltevo.youni.core.model.common
 
@@ -26,13 +26,23 @@
     val createdAt: Date,
     val publishIp: String,
     val publishIpDescription: String,
-    val secondLevelCommentCount: Int
+    val secondLevelCommentCount: Int,
+    /**
+     * True while this comment is shown locally but not yet accepted by the server. Its id is not
+     * valid until then. Transient, so that the mark stays out of serialized comments.
+     */
+    @Transient
+    val isPending: Boolean = false
 ) {
     /**
      * True when the signed-in account either wrote this comment or owns the entity it was posted
-     * on (entityAccount). Both checks use Account equality.
+     * on (entityAccount). Both checks use Account equality. A pending comment has no valid id to
+     * act on, so it is available to nobody.
      */
     fun getHandleAvailable(entityAccount: Account): Boolean {
+        if (isPending) {
+            return false
+        }
         val selfAccount = AccountUtil.getSelfAccount()
         if (commentAuthor.account == selfAccount) {
             return true
@@ -48,11 +58,50 @@
     }
 
     /**
-     * Counts the loaded replies plus this comment itself, for example 3 loaded replies give 4. It
-     * uses the list size, not secondLevelCommentCount.
+     * Counts the loaded replies plus this comment itself, for example 3 loaded replies give 4.
+     * Pending comments are left out. It uses the loaded list, not secondLevelCommentCount.
      */
     fun getCount() : Int {
-        return secondLevelComments.size+1
+        val sentReplies = secondLevelComments.count { !it.isPending }
+        return if (isPending) sentReplies else sentReplies + 1
+    }
+
+    /**
+     * Returns this comment as accepted by the server under serverId.
+     */
+    fun withSentId(serverId: Int): Comment {
+        return copy(id = serverId, isPending = false)
+    }
+
+    /**
+     * Returns this comment with reply appended as pending. secondLevelCommentCount stays as it is
+     * until the reply is sent.
+     */
+    fun withPendingReply(reply: Comment): Comment {
+        return copy(secondLevelComments = secondLevelComments + reply.copy(isPending = true))
+    }
+
+    /**
+     * Returns this comment with the pending reply accepted under serverId and counted in
+     * secondLevelCommentCount. Without such a pending reply the comment is returned unchanged.
+     */
+    fun withReplySent(reply: Comment, serverId: Int): Comment {
+        val index = secondLevelComments.indexOf(reply.copy(isPending = true))
+        if (index < 0) return this
+        val replies = secondLevelComments.toMutableList()
+        replies[index] = replies[index].withSentId(serverId)
+        return copy(
+            secondLevelComments = replies,
+            secondLevelCommentCount = secondLevelCommentCount + 1
+        )
+    }
+
+    /**
+     * Returns this comment without the pending reply, for example after sending it has failed.
+     * Replies that are already sent are never dropped.
+     */
+    fun withoutPendingReply(reply: Comment): Comment {
+        return copy(secondLevelComments = secondLevelComments - reply.copy(isPending = true))
     }
 
     /**
@@ -78,7 +127,8 @@
         if (createdAt != other.createdAt) return false
         if (publishIp != other.publishIp) return false
         if (publishIpDescription != other.publishIpDescription) return false
-        return secondLevelCommentCount == other.secondLevelCommentCount
+        if (secondLevelCommentCount != other.secondLevelCommentCount) return false
+        return isPending == other.isPending
     }
 
     /**
@@ -99,6 +149,7 @@
         result = 31 * result + publishIp.hashCode()
         result = 31 * result + publishIpDescription.hashCode()
         result = 31 * result + secondLevelCommentCount
+        result = 31 * result + isPending.hashCode()
         return result
     }
 }
